The listener picks its behaviour from a bare integer and keeps its target as an untyped Object. Each branch casts the target only when the view attaches or detaches. If a caller pairs a type with the wrong kind of target, or passes null, nothing fails until the view leaves or enters a window. That is far from the mistake, and for the detach branches it happens during teardown.

Building the listener should make the three behaviours explicit and typed. A mismatched or missing target should be rejected when the listener is created. Existing callers that pass a correct pair must keep working exactly as now.

The class is a single `View.OnAttachStateChangeListener` that serves three unrelated jobs, chosen by the `type` field. For type 0 it casts `target` to `AccessibilityHolder` on attach and registers its state and touch-exploration listeners. On detach it drops the queued update and unregisters them. For type 1 it casts `target` to `ComposeView` on detach and disposes the composition unless a parent carries a true tag. Every other type removes the listener on detach, then casts `target` to `CancellableTask` and cancels the task. The constructor accepts any `int` and any `Object` and stores them unchecked.

The weakness is where a wrong pairing shows up. The casts live inside the switches, so a bad target throws a `ClassCastException` only on attach or detach. For types 1 and other it surfaces only on detach, when the view is being torn down. A null target behaves the same way. For type 0 it becomes a `NullPointerException` on `holder.manager`. For type 1 it is caught by `Intrinsics.checkNotNullParameter` at detach time. For the default branch it fails on `cancel(null)`. None of these point back to the line that built the listener. The stack trace runs through the view system instead. The numbers 0 and 1 are also meaningless at a call site. The only record of what they mean is the header comment.

I want the kinds to have names and the pairing to be checked once, at construction. I am adding three public constants, `TYPE_ACCESSIBILITY` = 0, `TYPE_DISPOSE_COMPOSITION` = 1 and `TYPE_CANCEL_TASK` = 2. I am also adding three static factories that take the exact target class for their kind. With the factories, a caller cannot pair a kind with the wrong target at compile time. Callers that still use the two-argument constructor get a check that runs before the fields are set.

The check is a small private mapping from type to the class that the switches cast to. It gives `AccessibilityHolder` for 0, `ComposeView` for 1 and `CancellableTask` for anything else. `Class.isInstance` then decides, which rejects null and, just as the existing casts would, accepts subclasses. The `default` in the mapping is deliberate. The detach switch sends every type besides 0 and 1 to the cancel branch, so a caller using, say, type 7 with a task works today and must keep working. That is also why `TYPE_CANCEL_TASK` is documented as one value for a branch that covers all the others, rather than as the only valid value.

Another approach would be to split the class into three listener classes, one per kind. That is cleaner in isolation, but the public `type` and `target` fields and the two-argument constructor may be relied on elsewhere, so I keep the single class and its shape. Moving each switch body into its own helper method is also tempting. However, it would mean relocating the whole ancestor walk without changing a line of its behaviour. The named case labels give most of the readability for a fraction of the churn.

So the switches stay structurally the same. The attach `case 0` and the detach `case 0` and `case 1` labels become the named constants. Since the constants are compile-time `static final int`s, the switch semantics are unchanged. The comment above the default branch now names the two constants it excludes instead of the raw numbers. The header comment gains a sentence saying the constructor rejects a mismatched target and the factories pair each kind with its constant. That keeps the header accurate about how the type is chosen.

Here is an example of the difference. `new AttachListener(0, task)`, where `task` is a `CancellableTask`, constructs fine under the present lines. On the first attach it throws `ClassCastException` from the `(AccessibilityHolder) target` cast. Under the new lines the constructor throws `IllegalArgumentException` with the message "type 0 needs a target of type AccessibilityHolder, got " followed by the task's class name. No listener is built, so nothing is ever added to a view.

A correct call behaves identically under both versions. With `new AttachListener(1, composeView)`, the target passes the `ComposeView` check, `type` and `target` are set as before, and detach runs the same ancestor walk and disposal. The same holds for `new AttachListener(7, task)`. The mapping's default expects `CancellableTask`, the task passes, and detach still reaches the default branch and cancels it.

The one behavioural change a caller can notice is the timing and kind of failure for bad input. A null or mismatched target now raises `IllegalArgumentException` from the constructor instead of a cast or null failure during attach or detach. I consider that acceptable, because any such caller is already broken. It only learns sooner. Correct callers see no difference in results, ordering or exceptions. The `Intrinsics.checkNotNullParameter` call in the type 1 branch becomes redundant after construction, but I leave it alone. It costs nothing and guards against the public field being read in unexpected ways.

The message avoids calling `getClass()` on null by printing "null" explicitly. It uses `getSimpleName()` for the expected class so the message stays short, and the full name for the actual class so the culprit can be found. No new import is needed. `IllegalArgumentException` and `Class` are in `java.lang`, and `CancellableTask`, `AccessibilityHolder` and `ComposeView` are already referenced in the file.

A test should pin down several cases. Each factory must produce the expected `type` value and keep the same target instance. The constructor must reject a wrong class for types 0 and 1 and reject null for each kind. An arbitrary type outside 0 and 1 paired with a `CancellableTask` must still be accepted and still cancel the task on detach. Finally, the constants must equal 0, 1 and 2, so that code passing raw numbers keeps its meaning.

@@ -3,7 +3,8 @@
  * AccessibilityHolder's listeners on attach and removes them on detach. For 1 it disposes a
  * ComposeView's composition on detach unless an ancestor view opts out through a tag. Any other
  * type removes this listener and cancels a task on detach. Attach does nothing for types other
- * than 0.
+ * than 0. The constructor rejects a target whose class does not match its type, and the factory
+ * methods pair each kind of target with its named type constant.
  */
 package app.ui;
 
@@ -15,12 +16,50 @@
 import kotlin.sequences.SequencesKt;
 
 public final class AttachListener implements View.OnAttachStateChangeListener {
+    // Registers an AccessibilityHolder's listeners on attach and removes them on detach.
+    public static final int TYPE_ACCESSIBILITY = 0;
+    // Disposes a ComposeView's composition on detach unless an ancestor view opts out.
+    public static final int TYPE_DISPOSE_COMPOSITION = 1;
+    // Removes this listener and cancels a CancellableTask on detach. Every type other than the
+    // two above behaves this way; this is the value the factory uses.
+    public static final int TYPE_CANCEL_TASK = 2;
+
     public final int type;
     public final Object target;
 
     public AttachListener(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static AttachListener forAccessibility(AccessibilityHolder holder) {
+        return new AttachListener(TYPE_ACCESSIBILITY, holder);
+    }
+
+    public static AttachListener forComposeView(ComposeView view) {
+        return new AttachListener(TYPE_DISPOSE_COMPOSITION, view);
+    }
+
+    public static AttachListener forCancellableTask(CancellableTask task) {
+        return new AttachListener(TYPE_CANCEL_TASK, task);
+    }
+
+    // The class each type casts its target to; must match the switches below.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_ACCESSIBILITY:
+                return AccessibilityHolder.class;
+            case TYPE_DISPOSE_COMPOSITION:
+                return ComposeView.class;
+            default:
+                return CancellableTask.class;
+        }
     }
 
     private void attachNoop(View view) {
@@ -35,7 +74,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ACCESSIBILITY:
                 AccessibilityHolder holder = (AccessibilityHolder) target;
                 holder.manager.addAccessibilityStateChangeListener(holder.stateListener);
                 holder.manager.addTouchExplorationStateChangeListener(holder.touchListener);
@@ -48,7 +87,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ACCESSIBILITY:
                 AccessibilityHolder holder = (AccessibilityHolder) target;
                 // Drops any queued update first, so it cannot run after the listeners are gone.
                 holder.view.removeCallbacks(holder.updateRunnable);
@@ -56,7 +95,7 @@
                 holder.manager.removeTouchExplorationStateChangeListener(holder.touchListener);
                 return;
 
-            case 1:
+            case TYPE_DISPOSE_COMPOSITION:
                 // dispose of the composition unless an ancestor view is tagged with true
                 ComposeView comp = (ComposeView) target;
                 Intrinsics.checkNotNullParameter(comp, "<this>");
@@ -92,8 +131,9 @@
                 }
                 return;
 
-            // Covers every type besides 0 and 1; removing the listener means later detaches of
-            // this view no longer reach the task.
+            // Covers TYPE_CANCEL_TASK and every other type besides TYPE_ACCESSIBILITY and
+            // TYPE_DISPOSE_COMPOSITION; removing the listener means later detaches of this view
+            // no longer reach the task.
             default:
                 // remove the listener and cancel the task
                 view.removeOnAttachStateChangeListener(this);
